Searching a character sequence that is not a String, StringBuilder or StringBuffer copies the whole sequence into a new String on every call. The multi-character search does this once per character it looks for, because it runs a separate full search for each one. Callers such as the XML helpers search the same text many times in loops, so large custom sequences are copied over and over. All searches should read any character sequence in place, and a multi-character search should make a single pass. Results must stay the same as the String search methods give today.

Today the three search methods, `indexOf` for a character, `indexOf` for a sequence and `lastIndexOf` for a sequence, each check for String, StringBuilder and StringBuffer and use the matching JDK method. Every other `CharSequence` ends in `self.toString().indexOf(...)` or `self.toString().lastIndexOf(...)`. For a CharBuffer, a Segment-like view or any custom sequence, `toString()` builds a full copy. The copy has the length of the whole sequence, even when the hit lies a few characters after `startIndex`.

The multi-character `indexOf` makes this worse. It streams over the array and calls the single-character `indexOf` once for each entry, then takes the minimum of the hits that are not -1. So for a generic sequence and an array of n characters it makes n full copies and n full scans. Even for a String it scans to the end for every character that is absent. Searching {'b', 'z'} in a StringBuffer holding "cab" from 0 finds 'b' at 2, scans all of "cab" for 'z' to get -1, filters that out and returns 2. Walking the text once and stopping at the first index where any wanted character sits gives the same 2 after looking at indices 0, 1 and 2 only.

The XML helpers in the same module call `indexOf`, `lastIndexOf`, `regionMatches` and `find` repeatedly over the same document while walking elements. Whatever sequence type they receive is probably passed down unchanged. Any sequence that is not one of the three fast-path types then pays a full copy per step.

I keep the String, StringBuilder and StringBuffer branches as they are, because their own methods are fast and already give the wanted results. Only the final `else` branches change. They call private scans that read the sequence through `length()` and `charAt()`. Another option is to cache the `toString()` copy between calls. That would need state in a utility class and a way to know when a mutable sequence has changed. Scanning in place has neither problem.

These scans must follow String semantics exactly, including the odd edges. For a sequence search, String.indexOf treats a negative start as 0. A start at or past the length gives the length when the needle is empty, and -1 otherwise. An empty needle found inside the range is found at the clamped start. The new scan returns `csLength == 0 ? selfLength : -1` when `startIndex >= selfLength`. Otherwise it starts at `Math.max(startIndex, 0)` and tries each index up to `selfLength - csLength`. For an empty needle the first try succeeds, so the clamped start comes back. A needle longer than the sequence makes that upper bound negative, so the loop never runs and -1 comes back.

For `lastIndexOf`, String clamps the start to `length - csLength`, returns -1 when the result is negative, and otherwise walks down. The new scan starts at `Math.min(startIndex, self.length() - csLength)` and counts down to 0, which gives the same result. With an empty needle it returns the clamped start on the first step, as String does.

Each try compares a region. `regionMatches` already does that, but it recomputes both lengths and redoes its bounds check on every call. Its loop also carries `i < selfLength && j < csLength` tests that the guard above has already made redundant. I move the comparison itself into a private helper that only walks `length` code units and stops at the first difference. The public `regionMatches` keeps its guard unchanged and then delegates. Calls such as `regionMatches("ab", 0, "abc", 0, 3)` still fail in the guard, because 0 is greater than 2 - 3, and give false. `regionMatches(new StringBuilder("xabc"), 1, "abc", 0, 3)` passes the guard and compares three equal pairs, giving true. A negative length passes the guard as before and still returns true, because the loop runs zero times. The scans already stay in bounds, so they call the unchecked helper directly.

Single-character matching needs care with code points above the BMP. String.indexOf(int, int) compares a BMP value against each char directly. A supplementary value is found where its high surrogate sits and is followed by its low surrogate. A negative or out-of-range value is never found. I put this in one private predicate. It takes the sequence, the index and the char already read there, then checks `Character.isBmpCodePoint` first, then `Character.isValidCodePoint` together with the surrogate pair. Negative values are neither BMP nor valid, so they never match. A BMP value that is itself a lone surrogate still matches the lone char, as in String. Both the single-character scan and the multi-character scan use this predicate.

The multi-character `indexOf` becomes a single loop over the text, with an inner loop over the array for each position. It reads `charAt(i)` once per position. An empty array returns -1 at once, as the stream's `orElse(-1)` does today, and without touching the text. A null array still fails when its length is read, just as `IntStream.of` fails today. This method no longer dispatches on the sequence type, because one pass over `charAt` beats several JDK searches once more than one character is wanted. With that, the `IntStream` import has no other use and goes.

One behaviour does change for callers. Today the StringBuilder and StringBuffer branches turn each array entry into a string with `Character.toString(int)`, which throws IllegalArgumentException for an invalid code point. A String input simply gets -1 for that entry. The new multi-character search treats an invalid code point as never matching, whatever the sequence type. Such values are not valid input, but I state the difference rather than hide it. The single-character `indexOf` keeps its StringBuilder and StringBuffer branches, so its behaviour there does not change. Only its generic branch now returns -1 for invalid values, as String did and as the old `toString()` path did.

Take `indexOf(CharBuffer.wrap("a[bc]d"), "]", 2)`, the search `find` runs after stepping past "[". Today it copies the six characters into a String and returns 4. The new scan tries index 2 ('b' against ']'), then 3 ('c'), then 4 (']'), and returns 4 with no copy. Searching {'b', 'a'} in "cab" from 0 used to run two full searches that gave 2 and 1 and keep 1. Now the walk stops at index 1 on 'a' and never runs a separate search for 'b'.

`find` and the delimiter-based `extract` go through the sequence `indexOf`, so they gain the in-place search with no change of their own. `extract("a[bc]d", "[", "]", 0)` still yields "bc", because String input still takes the String branch. The comment that said other sequences are copied with `toString()` becomes false. The comment on the sequence `indexOf`, which says cs is turned into a String for the JDK methods, is now true only of the fast paths. I rewrite those comments, and I add a sentence to the class Javadoc saying that other sequences are read in place.

Tests should pin the String-compatible edges on a non-String sequence such as CharBuffer. That means negative starts, starts at and past the length with an empty and a non-empty needle, a needle longer than the text, `lastIndexOf` with starts beyond the last possible match and below 0, and a supplementary code point split across a surrogate pair. The existing assertions on StringBuilder, StringBuffer and String must keep passing unchanged. A multi-character case with a hit for both characters should check that the earlier index wins whatever the array order.

@@ -4,13 +4,16 @@
 import fr.valnoren.boot.text.TextPosition;
 
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 import lombok.NonNull;
 import lombok.experimental.UtilityClass;
 
 /**
  * Helper class for {@link CharSequence}.
+ * <p>
+ * Searches accept any character sequence. {@link String}, {@link StringBuilder} and {@link StringBuffer} are searched
+ * with their own methods; any other sequence is read in place through {@link CharSequence#charAt(int)}, so it is never
+ * copied into a new string.
  * 
  * @checkstyle HideUtilityClassConstructor (10 lines)
  */
@@ -42,20 +45,8 @@
                 || csStartIndex > csLength - length) {
             return false;
         }
-        int i = selfStartIndex;
-        int j = csStartIndex;
-        int count = 0;
-        while (i < selfLength && j < csLength && count < length) {
-            // Characters are compared as UTF-16 code units with no case folding, and the first
-            // difference returns false at once.
-            if (self.charAt(i) != cs.charAt(j)) {
-                return false;
-            }
-            ++i;
-            ++j;
-            ++count;
-        }
-        return true;
+        // The bounds are checked once here, so the comparison itself needs no further checks.
+        return CharSequences.regionEquals(self, selfStartIndex, cs, csStartIndex, length);
     }
 
     /**
@@ -71,7 +62,7 @@
      */
     public static int indexOf(@NonNull final CharSequence self, final int ch, final int startIndex) {
         // String, StringBuilder and StringBuffer are searched directly; any other CharSequence is
-        // first copied with toString().
+        // scanned in place with the same results as String.indexOf.
         if (self instanceof String) {
             return ((String) self).indexOf(ch, startIndex);
         } else if (self instanceof StringBuilder) {
@@ -79,7 +70,7 @@
         } else if (self instanceof StringBuffer) {
             return ((StringBuffer) self).indexOf(Character.toString(ch), startIndex);
         } else {
-            return self.toString().indexOf(ch, startIndex);
+            return CharSequences.scanIndexOf(self, ch, startIndex);
         }
     }
 
@@ -95,12 +86,22 @@
      * @return The lowest index of any of the characters, or -1 if none is found.
      */
     public static int indexOf(@NonNull final CharSequence self, final int[] characters, final int startIndex) {
-        // Each character is searched on its own from startIndex and the smallest hit wins; an
-        // empty array gives -1. Example: searching {'b', 'a'} in "cab" from 0 finds 2 and 1, so
-        // the result is 1.
-        return IntStream.of(characters).map((final int c) -> CharSequences.indexOf(self, c, startIndex)).filter((final
-        int r) -> r != -1)
-                .min().orElse(-1);
+        // The sequence is walked once from startIndex and the first index holding any of the
+        // characters is returned; an empty array gives -1, and invalid code points never match.
+        // Example: searching {'b', 'a'} in "cab" from 0 stops at 1 on 'a'.
+        if (characters.length == 0) {
+            return -1;
+        }
+        final int length = self.length();
+        for (int i = Math.max(startIndex, 0); i < length; ++i) {
+            final char current = self.charAt(i);
+            for (final int c : characters) {
+                if (CharSequences.matchesAt(self, i, current, c)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,7 +116,8 @@
      * @return The index of the character sequence in the character sequence, or -1 if not found.
      */
     public static int indexOf(@NonNull final CharSequence self, final CharSequence cs, final int startIndex) {
-        // cs is turned into a String because the JDK search methods only accept String.
+        // For String, StringBuilder and StringBuffer, cs is turned into a String because the JDK
+        // search methods only accept String; any other CharSequence is scanned in place.
         if (self instanceof String) {
             return ((String) self).indexOf(cs.toString(), startIndex);
         } else if (self instanceof StringBuilder) {
@@ -123,7 +125,7 @@
         } else if (self instanceof StringBuffer) {
             return ((StringBuffer) self).indexOf(cs.toString(), startIndex);
         } else {
-            return self.toString().indexOf(cs.toString(), startIndex);
+            return CharSequences.scanIndexOf(self, cs, startIndex);
         }
     }
 
@@ -147,7 +149,7 @@
         } else if (self instanceof StringBuffer) {
             return ((StringBuffer) self).lastIndexOf(cs.toString(), startIndex);
         } else {
-            return self.toString().lastIndexOf(cs.toString(), startIndex);
+            return CharSequences.scanLastIndexOf(self, cs, startIndex);
         }
     }
 
@@ -245,4 +247,122 @@
                 .getOffset(), replacement.toString());
     }
 
+    /**
+     * Compares two regions whose bounds are already known to be valid.
+     * 
+     * @param self
+     *            A character sequence.
+     * @param selfStartIndex
+     *            A start index in <code>self</code>.
+     * @param cs
+     *            A character sequence.
+     * @param csStartIndex
+     *            A start index in <code>cs</code>.
+     * @param length
+     *            A region length.
+     * @return <code>true</code> if regions match, <code>false</code> otherwise.
+     */
+    private static boolean regionEquals(final CharSequence self, final int selfStartIndex, final CharSequence cs,
+            final int csStartIndex, final int length) {
+        for (int k = 0; k < length; ++k) {
+            // Characters are compared as UTF-16 code units with no case folding, and the first
+            // difference returns false at once.
+            if (self.charAt(selfStartIndex + k) != cs.charAt(csStartIndex + k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a code point starts at an index, as {@link String#indexOf(int, int)} would find it.
+     * 
+     * @param self
+     *            The character sequence in which to search.
+     * @param index
+     *            The index to test.
+     * @param current
+     *            The character at <code>index</code>.
+     * @param ch
+     *            The code point to match.
+     * @return <code>true</code> if the code point starts at the index, <code>false</code> otherwise.
+     */
+    private static boolean matchesAt(final CharSequence self, final int index, final char current, final int ch) {
+        if (Character.isBmpCodePoint(ch)) {
+            return current == ch;
+        }
+        // A supplementary code point is found where its surrogate pair starts; an invalid one is never found.
+        return Character.isValidCodePoint(ch) && current == Character.highSurrogate(ch) && index + 1 < self.length()
+                && self.charAt(index + 1) == Character.lowSurrogate(ch);
+    }
+
+    /**
+     * Searches a code point in place, with the results of {@link String#indexOf(int, int)}.
+     * 
+     * @param self
+     *            The character sequence in which to search.
+     * @param ch
+     *            The code point to search.
+     * @param startIndex
+     *            The start index.
+     * @return The index of the code point, or -1 if not found.
+     */
+    private static int scanIndexOf(final CharSequence self, final int ch, final int startIndex) {
+        final int length = self.length();
+        for (int i = Math.max(startIndex, 0); i < length; ++i) {
+            if (CharSequences.matchesAt(self, i, self.charAt(i), ch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches a character sequence in place, with the results of {@link String#indexOf(String, int)}.
+     * 
+     * @param self
+     *            The character sequence in which to search.
+     * @param cs
+     *            The character sequence to search.
+     * @param startIndex
+     *            The start index.
+     * @return The index of the character sequence, or -1 if not found.
+     */
+    private static int scanIndexOf(final CharSequence self, final CharSequence cs, final int startIndex) {
+        final int selfLength = self.length();
+        final int csLength = cs.length();
+        // As with String, an empty sequence searched at or past the end is found at the end.
+        if (startIndex >= selfLength) {
+            return csLength == 0 ? selfLength : -1;
+        }
+        final int lastStart = selfLength - csLength;
+        for (int i = Math.max(startIndex, 0); i <= lastStart; ++i) {
+            if (CharSequences.regionEquals(self, i, cs, 0, csLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches a character sequence backwards in place, with the results of {@link String#lastIndexOf(String, int)}.
+     * 
+     * @param self
+     *            The character sequence in which to search.
+     * @param cs
+     *            The character sequence to search.
+     * @param startIndex
+     *            The highest index at which a match may begin.
+     * @return The index of the character sequence, or -1 if not found.
+     */
+    private static int scanLastIndexOf(final CharSequence self, final CharSequence cs, final int startIndex) {
+        final int csLength = cs.length();
+        for (int i = Math.min(startIndex, self.length() - csLength); i >= 0; --i) {
+            if (CharSequences.regionEquals(self, i, cs, 0, csLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
